The start and exit tests only try well-formed settings files. Nothing checks what happens when jTalteRix.ini is missing, when SDDrive holds something that is not a row number (text, nothing, a fraction or a negative value), when the standard extensions are already saved in another case, or when the ini has more Ext keys than the seven table rows. Nothing checks that the Exit button writes a new ini when the old one is gone either. Each of these should still start or save cleanly, and the tests should pin down what the user sees.

The test class starts one window from an ini with two extensions and drive 0. It then checks three things: the start, the Exit button that saves the settings, and File > Exit. The gap test builds fresh TalteRixView instances on the event thread from two more ini texts. One has a gap at Ext2 and SDDrive=26. The other fills all seven rows and has no SDDrive. That covers an out-of-range drive and a missing key. Every value that is present is still well formed, though, and the ini itself always exists when a view is built.

The settings file is something a user can edit by hand or lose. The cases that matter are the ones a start can meet but the tests never feed it. There may be no file at all. SDDrive may be unparsable, such as "abc", an empty value, or "1.5". It may be negative but not -1, such as -5. The saved extensions may already include mp3 or wma in a case other than the one the program adds. And an Ext8 key may exist that the seven-row table cannot show. On the exit side, the Exit button is only ever clicked while the ini exists, so nothing shows that saving can recreate a deleted file.

The gap test writes the ini and builds a view inline. I want to reuse that for several new cases, so I move it into a private static helper, startFrom. It writes the given text to jTalteRix.ini, or deletes the file when the text is null. Then it builds the view on the event thread exactly as before and returns its frame. The loop body in the gap test becomes a call to startFrom, and the existing two cases keep their inputs and expected rows unchanged. No check is dropped. The drive assertion still runs for every case.

I also pull the four lines that load the saved Properties into a helper, readIni. The first test uses it in place of its inline loading, and the new exit test needs the same loading. The assertions on SDDrive, Ext3, Ext5 and Ext7 in the first test stay exactly as they are.

For the extension rules I extend the arrays in the gap test rather than writing a parallel test, because the rule being exercised is the same. The existing comment says WMA counts as present when it is saved in lower case. So a third case, "Ext1=mp3\nExt2=Wma\nSDDrive=-1\n", should add nothing and show mp3, Wma and then five empty rows. The fourth case leaves rows 0 to 4 and row 6 empty, puts mp3 in Ext6, and uses SDDrive=-5. Because mp3 is present, MP3 is not added. Under the rule the first case already shows, where an added extension takes the first free row, WMA lands in row 0. So the expected rows are WMA, four empty strings, mp3 and one more empty row. This pins the first-free-row reading. An implementation that appended after the last filled row would put WMA in row 6 and fail here, which is the point. The fifth case repeats the full a-to-g table plus Ext8=h. The expected rows are a to g, so the extra key is neither shown nor allowed to push anything.

With those inputs the drive comment in the loop becomes false as worded. I change it to say that none of 26, -1 or -5, nor a missing SDDrive, selects a drive. The explanatory comments above the two arrays also grow to describe the three new cases, so a reader can match each input to its expected row list.

Unparsable drive values get their own test, because the interesting question there is different. It is whether the view can be built at all when the number cannot be read, not how extensions are placed. For each of "abc", "" and "1.5" the test starts from "Ext1=ogg\nSDDrive=" plus the value. It expects ogg, MP3 and WMA in the first three rows, the same as a readable drive would give. It also expects the drive list to have no selection. The assertion message carries the SDDrive text, so a failure names the value that broke it. I deliberately avoid a value like " 0". The properties format drops whitespace after the equals sign, so it would read as 0 and test nothing unusual.

The missing-file case is a third new test. It calls startFrom(null), so jTalteRix.ini is deleted before the view is built. It expects MP3 in row 0, WMA in row 1 and the rest empty. It also expects no selected drive and the unregistered title that the first test checks on the class window. The title check follows the first test's comment that an absent registered name gives "TalteRix - Unregistered Copy". A start with no file at all has no name either. I do not assert whether the start creates the file. Nothing in these tests says it should, and the File > Exit test already pins that quitting without saving leaves no file.

Here is what one input gives today and under the new tests. With "Ext1=mp3\nExt2=Wma\nSDDrive=-1\n", nothing runs it today, so a rule that compared case-sensitively and appended MP3 and WMA again would go unnoticed. Under the new case, assertExtensions demands exactly mp3, Wma and five empty strings, and the drive list must report -1. With "Ext1=ogg\nSDDrive=abc\n", no test builds a view from it today. Under the new test the view must come up with ogg, MP3 and WMA and no selected drive rather than failing in the constructor.

The last new test covers saving when the file has vanished. It deletes jTalteRix.ini, installs the exit-catching manager, clicks btnExit on the class window and settles. Then it expects a single exit status of 0 and that the file exists again. The class window is shared, and JUnit 4 does not promise a method order, so this test cannot know whether the first test already put flac in row 4 and cleared the drive. Instead of fixed values it compares each saved Ext1 to Ext7 with what the table holds in the matching row. It also compares SDDrive with String.valueOf of the list's selected index. That holds for the fresh start state and for the state the first test leaves, and it matches the first test's rule that no selection is saved as -1.

This needs assertTrue for the existence check, so the static import joins the existing assertEquals and assertFalse imports. No other import is new. File, FileWriter, FileInputStream, Properties, JFrame, JList and JTable are all already imported.

The security manager handling stays as it is. Only the tests that click Exit or File > Exit install it, and the @After method removes it. The new start tests never call catchExit, and releaseExit tolerates that, as its comment says. The fresh views built by startFrom are left open, just as the existing gap and restart code leaves them. Their frames are never clicked, so they cannot reach System.exit.

Order between tests is harmless. Every start test writes or deletes the ini itself before building a view. The exit test deletes it first and only reads what it wrote. File > Exit already deletes the file before asserting that none appears. None of them depends on the ini that startProgram wrote, apart from the first test, whose window was built from it before any test ran.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,6 +75,29 @@
             assertEquals("row " + i, i < expected.length ? expected[i] : "", table.getValueAt(i, 0));
     }
 
+    /** Writes the given ini, or deletes it when the text is null, and builds a fresh view from it. */
+    private static JFrame startFrom(String settings) throws Exception {
+        if (settings == null) {
+            new File("jTalteRix.ini").delete();
+        } else {
+            try (FileWriter ini = new FileWriter("jTalteRix.ini")) {
+                ini.write(settings);
+            }
+        }
+        TalteRixView[] view = new TalteRixView[1];
+        SwingUtilities.invokeAndWait(() -> view[0] = new TalteRixView(TalteRixApp.getApplication()));
+        return view[0].getFrame();
+    }
+
+    /** Loads the saved settings as the Exit button left them. */
+    private static Properties readIni() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream("jTalteRix.ini")) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void startShowsSettingsAndExitSavesThemForTheNextStart() throws Exception {
         // With no registered name in the settings, the title says the copy is unregistered.
@@ -96,10 +120,7 @@
         Gui.click(frame, "btnExit");
         Gui.settle();
         assertEquals(List.of(0), exits);
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream("jTalteRix.ini")) {
-            saved.load(in);
-        }
+        Properties saved = readIni();
         // No selected drive is saved as -1, and all seven Ext keys are written, empty rows as "".
         assertEquals("-1", saved.getProperty("SDDrive"));
         assertEquals("MP3", saved.getProperty("Ext3"));
@@ -120,22 +141,45 @@
     @Test
     public void settingsWithGapsAFullTableOrAnEmptyDriveSlotStillStart() throws Exception {
         // The first set has a gap at Ext2 and drive 26; the second fills all seven rows and has no
-        // SDDrive.
+        // SDDrive. The third holds both standard extensions in other cases, the fourth has only mp3
+        // in the last but one row, and the fifth has an eighth key that the seven rows cannot hold.
         String[] settings = {"Ext1=ogg\nExt2=\nExt3=flac\nSDDrive=26\n",
-                "Ext1=a\nExt2=b\nExt3=c\nExt4=d\nExt5=e\nExt6=f\nExt7=g\n"};
+                "Ext1=a\nExt2=b\nExt3=c\nExt4=d\nExt5=e\nExt6=f\nExt7=g\n",
+                "Ext1=mp3\nExt2=Wma\nSDDrive=-1\n",
+                "Ext1=\nExt2=\nExt3=\nExt4=\nExt5=\nExt6=mp3\nExt7=\nSDDrive=-5\n",
+                "Ext1=a\nExt2=b\nExt3=c\nExt4=d\nExt5=e\nExt6=f\nExt7=g\nExt8=h\n"};
         // MP3 fills the empty row 1 and WMA goes to the first free row after flac. A full table
-        // takes neither.
-        String[][] expected = {{"ogg", "MP3", "flac", "WMA"}, {"a", "b", "c", "d", "e", "f", "g"}};
+        // takes neither. Extensions already there in any case are not added again, WMA takes the
+        // first empty row even when it lies before the saved mp3, and Ext8 is not shown.
+        String[][] expected = {{"ogg", "MP3", "flac", "WMA"}, {"a", "b", "c", "d", "e", "f", "g"},
+                {"mp3", "Wma"}, {"WMA", "", "", "", "", "mp3"}, {"a", "b", "c", "d", "e", "f", "g"}};
         for (int i = 0; i < settings.length; i++) {
-            try (FileWriter ini = new FileWriter("jTalteRix.ini")) {
-                ini.write(settings[i]);
-            }
-            TalteRixView[] view = new TalteRixView[1];
-            SwingUtilities.invokeAndWait(() -> view[0] = new TalteRixView(TalteRixApp.getApplication()));
-            assertExtensions(Gui.find(view[0].getFrame(), "tblExtensions"), expected[i]);
-            // Neither drive value 26 nor a missing SDDrive selects a drive.
-            assertEquals(-1, ((JList<?>) Gui.find(view[0].getFrame(), "listSDDrives")).getSelectedIndex());
-        }
+            JFrame started = startFrom(settings[i]);
+            assertExtensions(Gui.find(started, "tblExtensions"), expected[i]);
+            // None of drive value 26, -1 or -5, nor a missing SDDrive, selects a drive.
+            assertEquals(-1, ((JList<?>) Gui.find(started, "listSDDrives")).getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void unreadableDriveValuesStartWithNoDriveSelected() throws Exception {
+        // SDDrive holds text, nothing at all, or a fraction: none is a row number.
+        String[] drives = {"abc", "", "1.5"};
+        for (String drive : drives) {
+            JFrame started = startFrom("Ext1=ogg\nSDDrive=" + drive + "\n");
+            // The extensions still load as with a readable drive value.
+            assertExtensions(Gui.find(started, "tblExtensions"), "ogg", "MP3", "WMA");
+            assertEquals("SDDrive=" + drive, -1, ((JList<?>) Gui.find(started, "listSDDrives")).getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void startWithoutIniShowsOnlyTheStandardExtensions() throws Exception {
+        JFrame started = startFrom(null);
+        // With no saved settings at all, MP3 and WMA take the first two rows.
+        assertExtensions(Gui.find(started, "tblExtensions"), "MP3", "WMA");
+        assertEquals(-1, ((JList<?>) Gui.find(started, "listSDDrives")).getSelectedIndex());
+        assertEquals("TalteRix - Unregistered Copy", started.getTitle());
     }
 
     @Test
@@ -148,4 +192,22 @@
         // File > Exit ends with status 0 and writes no ini.
         assertFalse(new File("jTalteRix.ini").exists());
     }
+
+    @Test
+    public void exitButtonWritesTheIniWhenItIsMissing() throws Exception {
+        new File("jTalteRix.ini").delete();
+        JTable table = Gui.find(frame, "tblExtensions");
+        JList<?> drives = Gui.find(frame, "listSDDrives");
+        catchExit();
+        Gui.click(frame, "btnExit");
+        Gui.settle();
+        assertEquals(List.of(0), exits);
+        // The Exit button creates the ini again and saves what the window shows, whatever an
+        // earlier test left in it.
+        assertTrue(new File("jTalteRix.ini").exists());
+        Properties saved = readIni();
+        for (int i = 0; i < 7; i++)
+            assertEquals("Ext" + (i + 1), table.getValueAt(i, 0), saved.getProperty("Ext" + (i + 1)));
+        assertEquals(String.valueOf(drives.getSelectedIndex()), saved.getProperty("SDDrive"));
+    }
 }
